The option chain table shows a bid and an ask for the call and the put of each strike, but no mid price. Anyone comparing strikes has to average the two quotes by eye. Please show a "Mid" column between the bid and the ask on both sides, formatted like the other prices of that option. It should stay blank unless both quotes are there. Clicking a mid must count as neither selling nor buying. Both views that take the chain columns get the new ones by default; layouts with saved columns stay as they are.

The table has a fixed set of columns, each known by an id, and `ORDER` lists them from left to right: call bid, call ask, expiry, strike, put bid, put ask. Each priced cell is either a bid or an ask, because `getValue` makes a two-way choice between `getBid()` and `getAsk()`. Nothing in the table combines the two quotes, so whoever wants the middle of a wide option market has to work it out, strike by strike.

The numbers are already at hand when a cell is computed. `getValue` holds the `MarketData` of the right option, and its record gives both prices. A mid column therefore needs no new data source, only new ids and a place for them in each decision that depends on the id. I give the call's mid the id 10 and the put's mid the id 11, the next free values after `PUT_ASK`, and leave 4 to 9 alone, since saved layouts probably rest on them.

Adding ids to `ORDER` and nothing else would go wrong, because most of the id checks end in a catch-all. An id of 10 today gets the ask header, resolves to the call and shows the ask. An id of 11 does the same, so a put's mid would show the call's ask. With a call quoted 1.20 bid and 1.30 ask, both columns would read 1.30 under an ask header. Each of those branches has to learn about the mids explicitly.

Take that same call under the new lines. The bid cell yields 1.20, the ask cell 1.30, as now, and the call's mid yields (1.20 + 1.30) / 2, which is 1.25. If the put of that row is quoted 0.40 and 0.50, the put's mid yields 0.45, up to ordinary floating point. The value is returned as a number like any other price, so it reaches the formatting that reworks numeric cells by the option's price rules.

Missing quotes matter most here. A put with no bid and an ask of 0.05 has NaN for its bid, and the present lines turn a NaN price into an empty string. The average of NaN and 0.05 is NaN, so the existing check blanks the mid too, without a separate test. I prefer that to falling back on the one quote that exists: a mid equal to the ask would look like a real midpoint and mislead. A bid of zero is a number, so 0 and 0.10 give 0.05.

`option` decides more than which price is read. Its comments say that it also resolves the contract used for formatting, and the chain panel and the option series view both call it on the clicked column to find the contract or its side. So the put's mid has to count as a put column there. If it were left to the default, a click on a put's mid would pick the call, which is worse than a wrong number. The call's mid needs nothing, as the call is already the default.

Clicks need a decision as well. `hotkeyId` maps the put's bid and ask to 4 and 5 and passes every other id through. Letting 10 and 11 through would hand the hotkeys two values they have never received, and I would have to check that neither means something there. Mapping a mid to its own side's bid or ask would make a click trade at a price the cell doesn't show. I send both mids to the strike's id instead: it is neither 4 nor 5, and a click on the strike already passes it, so it should neither sell nor buy.

For the position I choose bid, mid, ask on each side, since that is how a market is usually read. This shifts the columns to the right of the call's bid. The loader test finds its columns by searching `ORDER` for an id instead of assuming an index, so its lookups should keep working. Any code that counts on the strike being at index 3 would be affected, and that still has to be checked, although the ids exist to make such counting unnecessary.

The columns go into the default set instead of behind a switch. Both the chain panel and the option series trader call `addTo` with a layout and a column set, and both then show eight columns for an empty layout. An opt-in that no caller turns on would leave the gap where it is. Since only an empty layout is filled from `ORDER`, a layout with saved columns keeps its own. The cost is width: at 70 per column, the default table grows from 420 to 560.

The header needs a text. Expiry and strike take theirs from a `ColumnTag`, bid and ask from `TagConstants`. I don't know that either has an entry for a mid, and asking for a missing key could show something odd or fail. A plain "Mid" literal in the constructor is safe. If the tag resources turn out to have a suitable entry, swapping it in is a one-line matter. The catch-all for unknown ids still reads as an ask, and its comment has to mention the mids.

One limit concerns display. A mid can fall between two price steps: 1.20 and 1.25 give 1.225. The cell's value keeps that number, while the text depends on how the formatter treats a price off the option's step, and it probably rounds. That suits a display column, and the request is for the same formatting as the other prices. I don't round the value myself, because that would duplicate the price rules here and hide the exact midpoint from anything that reads the cell.

A test should pin the value for a fully quoted call and put, choosing different prices on the two sides so that a mix-up shows. It should check that a NaN bid or a NaN ask each leaves the mid empty while the other quote still appears. It should assert that `option` returns the put for the put's mid and the call for the call's, and that `hotkeyId` gives neither 4 nor 5 for either. Lastly, an empty layout should yield the eight columns in order, and a filled one should keep its own.

@@ -1,7 +1,8 @@
 /*
- * Defines the six fixed columns of the chain table by id and computes each cell from a ChainRow.
+ * Defines the eight fixed columns of the chain table by id and computes each cell from a ChainRow.
  * addTo fills an empty layout in ORDER and copies the layout into the table's column set. getValue
- * picks the expiry, the strike, or the bid or ask of the call or put. customizeRenderer then
+ * picks the expiry, the strike, or the bid, mid or ask of the call or put. The mid is the average
+ * of the bid and the ask, and blank unless both are there. customizeRenderer then
  * reformats numeric cells by that option's price rules.
  */
 package feature.optionchain.ui;
@@ -25,9 +26,10 @@
 import trader.option.data.SimpleColumnSet;
 
 /**
- * A column of the chain table: the call's bid and ask, the expiry and strike, the put's bid and ask.
- * The call's bid and ask have the ids 4 (sell at the bid) and 5 (buy at the ask) that a click on a
- * row's contract goes by.
+ * A column of the chain table: the call's bid, mid and ask, the expiry and strike, the put's bid,
+ * mid and ask. The call's bid and ask have the ids 4 (sell at the bid) and 5 (buy at the ask) that
+ * a click on a row's contract goes by. The mids are for reading only: a click on one neither sells
+ * nor buys.
  */
 public class ChainColumn extends Column {
     static final int CALL_BID = 4;
@@ -36,14 +38,22 @@
     static final int STRIKE = 7;
     static final int PUT_BID = 8;
     static final int PUT_ASK = 9;
-    /** The columns from left to right. */
-    static final int[] ORDER = {CALL_BID, CALL_ASK, EXPIRY, STRIKE, PUT_BID, PUT_ASK};
+    // The mids take the next free ids, so the ids of the other columns stay as they are.
+    static final int CALL_MID = 10;
+    static final int PUT_MID = 11;
+    /** The columns from left to right, each mid between its bid and its ask. */
+    static final int[] ORDER = {
+        CALL_BID, CALL_MID, CALL_ASK,
+        EXPIRY, STRIKE,
+        PUT_BID, PUT_MID, PUT_ASK
+    };
 
     ChainColumn(int id) {
         super(id, id);
-        // Any id other than expiry, strike or a bid gets the ask header, so an unknown id reads as
-        // an ask.
+        // Any id other than expiry, strike, a mid or a bid gets the ask header, so an unknown id
+        // reads as an ask.
         setHeader(id == EXPIRY ? new ColumnTag("EXPIRY").getText() : id == STRIKE ? new ColumnTag("STRIKE").getText()
+                : isMid(id) ? "Mid"
                 : id == CALL_BID || id == PUT_BID ? TagConstants.BID.text() : TagConstants.ASK.text());
         // Every column starts 70 wide, whatever its content.
         setWidth(70);
@@ -65,10 +75,17 @@
         }
     }
 
-    /** The column id that the chain's click hotkeys go by: the bids sell (4), the asks buy (5). */
+    /**
+     * The column id that the chain's click hotkeys go by: the bids sell (4), the asks buy (5). The
+     * mids do neither and go by the strike's id.
+     */
     public int hotkeyId() {
-        // Put columns map to their call counterparts, 8 to 4 and 9 to 5. Every other id, including
-        // expiry and strike, maps to itself.
+        // A mid is not a quote to trade at, so a click on it counts like one on the strike.
+        if (isMid(getId())) {
+            return STRIKE;
+        }
+        // The put's bid and ask map to their call counterparts, 8 to 4 and 9 to 5. Every other id,
+        // including expiry and strike, maps to itself.
         return getId() == PUT_BID ? CALL_BID : getId() == PUT_ASK ? CALL_ASK : getId();
     }
 
@@ -76,7 +93,13 @@
     public MarketData option(OptionDataRow row) {
         // The expiry and strike columns also resolve to the call, which customizeRenderer then
         // uses to format the strike.
-        return getId() == PUT_BID || getId() == PUT_ASK ? row.put() : row.call();
+        boolean put = getId() == PUT_BID || getId() == PUT_MID || getId() == PUT_ASK;
+        return put ? row.put() : row.call();
+    }
+
+    /** Whether the id is that of the call's or the put's mid. */
+    private static boolean isMid(int id) {
+        return id == CALL_MID || id == PUT_MID;
     }
 
     @Override
@@ -97,10 +120,20 @@
         if (MarketData.isEmpty(data)) {
             return "";
         }
-        double price = getId() == CALL_BID || getId() == PUT_BID ? data.record().getBid() : data.record().getAsk();
+        double price = quoteOf(data);
         // A NaN price also shows blank, so only real prices reach the renderer as a Double. On a
-        // row with strike 50 and a NaN put bid, the strike shows 50 and the put bid cell is empty.
+        // row with strike 50 and a NaN put bid, the strike shows 50 and the put's bid and mid cells
+        // are empty.
         return Double.isNaN(price) ? "" : price;
+    }
+
+    /** The bid, mid or ask that the column shows of its option, NaN when it is missing. */
+    private double quoteOf(MarketData data) {
+        if (isMid(getId())) {
+            // A NaN on either side makes the sum NaN, so a one-sided market has no mid.
+            return (data.record().getBid() + data.record().getAsk()) / 2;
+        }
+        return getId() == CALL_BID || getId() == PUT_BID ? data.record().getBid() : data.record().getAsk();
     }
 
     @Override
